A configured or reported Hive version is understood only as plain dotted numbers or as exactly "AUTO". "0.9-x" is treated as the highest known version, and so are "auto", " 1.2" and "H_0_9", even though the driver's own warning spells versions in that last style. An old server then gets handled as the newest one. Please accept a suffix set off from major.minor by a dash, plus, underscore or blank, version names as the warning writes them, AUTO in any letter case, and surrounding blanks. Text that remains unclear, such as "3.x", should still fall back to the highest version.

The place to work in is parseServerVersion. Today it compares the text with "AUTO" exactly, splits everything else on dots and turns the first part straight into an Integer. The comment above the split already admits the weak spot: with "3.1-x" the minor part cannot be parsed, so the highest version comes back. For that input the result happens to be harmless. It is harmful for an older server.

"0.9-x" shows the harm. Under the present lines the split gives "0" and "9-x", the second part is not a number, the exception lands in the catch block, and the highest version is returned. The text names 0.9 quite clearly, and the branch for major 0 with a minor up to 9 would return H_0_9 if it were ever reached. So the driver picks the opposite end of the range for a reason that has nothing to do with the version itself.

The warning adds an awkwardness of its own. It is built with highestServerVersion.name(), so what it presents to a user is a constant name in the H_ style. Someone who copies that style and writes "H_0_9" gets the fallback again, since the text contains no dot and "H_0_9" is no Integer. A spelling that the driver prints should be one that it also reads.

AUTO has the same trouble on a smaller scale. "auto" fails the equals check, goes on to the split and fails there, so the caller receives a fixed highest version where detection was asked for. A stray blank around "AUTO" does the same. The log warning softens this only when a log is passed in, because the whole warning sits behind a null check on log.

My approach is to tidy the text before the existing split and leave the mapping from numbers to constants alone. The text is trimmed, compared with AUTO without regard to case, and then handed to a small private helper that returns dotted text. Everything after the split keeps working on major and minor numbers as it does now, so plain input such as "1.2.1" passes through the helper untouched and still gives major 1 and minor 2.

The tempting alternative is to read the leading digits of each dot-separated part and ignore whatever follows. I decide against it because it guesses too much. With "0_13" it would see a lone 0 with the minor missing, which counts as 0, and the result would be H_0_9 for what is probably meant as 0.13. Cutting the text at the first character that is neither digit nor dot has a similar flaw: "3.x" would turn into "3." and be read as major 3 with a missing minor, although the writer has said that the minor is open.

So the suffix rule demands a complete major.minor pair followed directly by a dash, a plus, an underscore or white space. "0.9-x" is reduced to "0.9" and "3.1-x" to "3.1". "3.x" does not fit, stays as it is, fails on "x" and still falls back. The same holds for "3-beta", where no minor is given, and for "1.2rc1", where nothing separates number from suffix. In those cases the fallback with its warning is more honest than a guess.

For names I could call valueOf on the enum and return the constant directly. That would make the two spellings disagree, though: H_0_8 exists as a constant, while the numeric branch treats 0.9 and everything below it as H_0_9. Turning "H_0_8" into "0.8" and sending it down the same path keeps one mapping for both forms. A short remark at that branch makes the outcome visible to the next reader.

The name rule also ignores letter case, in line with AUTO, so "h_0_9" works too. It has to match the whole text, so something like "H_0_9_1" is not half understood and still falls back. A well-formed name with no constant behind it, say "H_9_9", becomes "9.9" and is then handled just as "9.9" is handled today.

Walking "H_0_9" through the new lines: trimming changes nothing, it is not AUTO, the name pattern matches with groups "0" and "9", the helper returns "0.9", and the split yields major 0 and minor 9, which gives H_0_9. "auto" stops earlier, at the case-insensitive comparison, and returns HiveJDBCServerVersion.AUTO. Both give the highest version under the present lines.

Null input needs a moment of care because trim now runs first. It sits inside the same try block, so a null still throws a NullPointerException there and ends in the catch block, as it does at the split today. The caller still receives the highest version and no exception escapes. The comment in the catch block lists null and non-numeric parts as causes, and I sharpen it so that it says which non-numeric parts are left.

Order matters inside the helper as well. The name check comes first and needs the entire text, and the suffix check only looks at the beginning. The two cannot both apply, since one starts with a letter and the other with a digit, so the sequence is a matter of readability. A text such as "1.2.1-x" matches neither, because a dot follows the pair, and it keeps working since only the first two parts count.

For the rest of the program the surface stays the same. A connection creates this class with its no-argument constructor and stores it in its settings as m_platformVersionUtils, and that still compiles and behaves as before. The patterns are static, final and immutable, so sharing them between connections is safe. What a caller does notice is limited to the spellings that used to fall back and are now understood. Whether any calling code normalises the version text before passing it in still has to be checked, but doing so twice would do no harm.

A test should pin down both sides. On the accepting side: "0.9-x", "0.9+x", "0.9_x", "0.9 x", " 0.9 ", "H_0_9" and "h_0_9" all give H_0_9, "H_0_8" gives the same as "0.8", and "auto" and " AUTO " give AUTO. On the refusing side: "3.x", "0_13", "1.2rc1" and null equal getHighestServerVersion(). Plain "1.2.1" belongs in there too, as a guard that ordinary dotted text is left alone.

@@ -12,11 +12,33 @@
 import com.ralrerix.hiveserver1.support.ILogger;
 import com.ralrerix.hiveserver1.support.LogUtilities;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Helper class for getting information about the Hive version
  */
 public class HiveJDBCServerVersionUtils extends AbstractServerVersionUtils
 {
+	/**
+	 * The version text that leaves the server version unset. Letter case is ignored.
+	 */
+	private static final String AUTO_VERSION_TEXT = "AUTO";
+
+	/**
+	 * A version spelled like a HiveJDBCServerVersion constant, for example "H_0_13".
+	 * Group 1 is the major version and group 2 the minor version.
+	 */
+	private static final Pattern VERSION_NAME_PATTERN =
+		Pattern.compile("H_(\\d+)_(\\d+)", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * The start of a version with a suffix, for example "3.1-x". Group 1 is the "major.minor" part.
+	 * Both numbers are required, so that "3.x" or "0_13" is not mistaken for a bare major version.
+	 */
+	private static final Pattern SUFFIXED_VERSION_PATTERN =
+		Pattern.compile("(\\d+\\.\\d+)[-+_\\s]");
+
 	/**
 	 * Verify that the HiveServer version is set, i.e. it is not AUTO.
 	 *
@@ -72,19 +94,36 @@
 	}
 
 	/**
+	 * Maps a version text to the closest known Hive version. Blanks around the text are ignored.
+	 * These forms are understood:
+	 * <ul>
+	 * <li>"AUTO", in any letter case</li>
+	 * <li>dotted numbers, for example "1.2" or "1.2.1"</li>
+	 * <li>major and minor version with a suffix that starts with a dash, a plus, an underscore
+	 * or a blank, for example "3.1-x"</li>
+	 * <li>the name of a version constant, in any letter case, for example "H_0_13"</li>
+	 * </ul>
+	 * Text that cannot be understood gives the highest version.
+	 *
+	 * @param serverVersion The version text.
+	 * @param log The logger for the fallback warning, may be null.
+	 * @return The matching Hive version.
 	 * @see com.ralrerix.hiveserver1.hivecommon.AbstractServerVersionUtils#parseServerVersion(String, ILogger)
 	 */
 	@Override
 	public IServerVersion parseServerVersion(String serverVersion, ILogger log) {
 		try {
+			// Blanks around the text carry no meaning. A null throws here and is caught below.
+			String versionText = serverVersion.trim();
+
 			// first check AUTO
-			if("AUTO".equals(serverVersion)) {
+			if(AUTO_VERSION_TEXT.equalsIgnoreCase(versionText)) {
 				return HiveJDBCServerVersion.AUTO;
 			}
 
 			// Only the first two dot-separated parts are read. "1.2.1" gives major 1, minor 2.
-			// "3.1-x" makes the minor part unparsable, so the highest version is returned.
-			String[] versions = serverVersion.split("\\.");
+			// "3.1-x" and "H_3_1" are both reduced to "3.1" before the split.
+			String[] versions = reduceToDottedVersion(versionText).split("\\.");
 			if(1 <= versions.length) {
 				int majorVersion = new Integer(versions[0]);
 				// A missing minor counts as 0. "1" maps to H_0_14, and "3" maps to H_1_2.
@@ -94,7 +133,7 @@
 				}
 
 				if(0 == majorVersion) {
-					// 0.9 or lower
+					// 0.9 or lower. The name "H_0_8" is read as 0.8, so it gives H_0_9 as well.
 					if(9 >= subVersion) {
 						return HiveJDBCServerVersion.H_0_9;
 					}
@@ -150,7 +189,8 @@
 			}
 
 		} catch (Exception e) {
-			// Any failure lands here, for example null input, a non-numeric part, or a number
+			// Any failure lands here, for example null input, a part that is still not numeric
+			// after the text was reduced, such as the minor in "3.x" or "1.2rc1", or a number
 			// beyond int range. The highest version is returned, with a warning only when a log is
 			// given.
 			HiveJDBCServerVersion highestServerVersion = (HiveJDBCServerVersion)getHighestServerVersion();
@@ -158,6 +198,7 @@
 				LogUtilities.logWarning(
 					HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(
 					HiveJDBCMessageKey.CONN_SERVER_VERSION_SET_HIGHEST_ERR.name(), 
+					// The constant name shown to the user is itself accepted as a version text.
 					new String[]{highestServerVersion.name(), e.getMessage()}), log);
 			}
 			return highestServerVersion;
@@ -165,6 +206,32 @@
 
 		// should never reach here, return v0.9
 		return HiveJDBCServerVersion.H_0_9;
+	}
+
+	/**
+	 * Reduces a version text to its dotted form, so that only one mapping from numbers to
+	 * Hive versions is needed.
+	 * <p>
+	 * "H_0_13" gives "0.13" and "3.1-x" gives "3.1". Any other text is returned unchanged,
+	 * which includes plain dotted versions as well as text that cannot be understood.
+	 *
+	 * @param versionText The version text without surrounding blanks.
+	 * @return The dotted version, or the given text if it has no known special form.
+	 */
+	private static String reduceToDottedVersion(String versionText) {
+		// The whole text must be a constant name, "H_0_13_1" is not accepted.
+		Matcher nameMatcher = VERSION_NAME_PATTERN.matcher(versionText);
+		if(nameMatcher.matches()) {
+			return nameMatcher.group(1) + "." + nameMatcher.group(2);
+		}
+
+		// Only the start has to match, whatever follows the separator is ignored.
+		Matcher suffixedMatcher = SUFFIXED_VERSION_PATTERN.matcher(versionText);
+		if(suffixedMatcher.lookingAt()) {
+			return suffixedMatcher.group(1);
+		}
+
+		return versionText;
 	}
 
 	/**
